Editing the channel grid in the tab menu can leave it broken. Dragging one of my channels straight up or down a row makes the grid show one order while a different order is saved when the menu closes. A tap that lands while the grid is still refreshing can crash the app. While editing, I can also remove every one of my channels, which leaves the tab bar with nothing to show. Editing should always leave at least one channel of mine, and the order I see should be the order that is saved.

The adapter keeps two lists, the user's channels and the other channels, and lays them out as one flat grid: position 0 is the first header, positions 1 to mMyChannels.size() are the user's channels, the next position is the second header, and the other channels follow. Every place that turns a grid position into a list index does its own arithmetic. getItemViewType compares against mMyChannels.size() + 1, onBindViewHolder subtracts 1 or mMyChannels.size() + 2, the click handler passes mMyChannels.size() + 1 as the target, and the two move methods subtract again. None of them checks that the position it gets really falls in the list it is about to index.

The drag is the first real fault. onItemMove does Collections.swap on the two indices and then reports notifyItemMoved(starPos, endPos). A swap and a move are the same thing only when the two positions are neighbours. TabMenuView lays the channels out in a grid with span sizes, and in a grid a drag straight down or up hits a target a whole row away. Say a row holds four channels and the user's channels are A, B, C, D, E at positions 1 to 5, and A is dragged down one row, so onItemMove(1, 5) is called. The swap leaves the list as E, B, C, D, A. notifyItemMoved(1, 5) tells the RecyclerView that A went to 5 and that B, C, D and E each moved up one, so the grid shows B, C, D, E, A. When the menu closes, getAllChannels hands on E, B, C, D, A, an order the user never saw. The cure is to do in the list exactly what the notification says: take the channel out at its index and put it back at the target index. Then both give B, C, D, E, A.

For neighbours, the move and the swap agree. The existing test calls onItemMove(1, 2) on the first two channels. Taking index 0 out and putting it back at index 1 leaves the same two channels in swapped order, just as before, so that test keeps passing.

The second fault is in the click handler. It reads holder.getAdapterPosition() and passes that value on without a check. After setEditing calls notifyDataSetChanged, every holder reports RecyclerView.NO_POSITION until the next layout pass. A tap that lands then in the other section calls onMoveToMyChannel(-1, …), which removes at index -1 - mMyChannels.size() - 2 and throws. A holder whose item was just moved and rebound into a different view type has the same problem: its stale holder can still take a tap while it animates. So the click first needs to skip NO_POSITION. Beyond that, each move method should work out its list index through one helper that returns -1 when the position lies outside the section it expects, and should do nothing in that case.

The third fault is that nothing keeps the user's channels from running out. While editing, each tap on a channel of mine moves it to the others, and the last one goes too. getAllChannels then hands on a list in which no channel is selected, and the tab bar has nothing to show. I want a floor, one channel. Tapping the last channel while editing does nothing, and that channel shows no " ×", so the grid does not offer a removal it will refuse.

I weighed putting the floor in TabMenuView instead, but the click that removes a channel is handled here, and the label with the mark is bound here. A check anywhere else would only mirror state this class owns. I also considered letting the last tap through and then putting the channel back, but that animates twice and reports a change that did not happen.

To bring the position arithmetic into one place I add a few small private helpers: the position of the second header, the index among the user's channels for a position (or -1), the index among the others (or -1), and whether one of the user's channels may be removed now. getItemViewType, onBindViewHolder, the click handler and all three move methods use them. The limit becomes a private constant, MIN_MY_CHANNELS, set to 1. The removal test reads mMyChannels.size() > MIN_MY_CHANNELS, so with one channel left it is false.

The move methods belong to OnChannelListener and take both positions. Today they quietly assume that endPos is always the second header's position, because that is all the click passes. I make them honour endPos as the new place within the section the channel moves to, and check that it is in range, instead of assuming it. In onMoveToMyChannel the target index is endPos - 1 and must lie between 0 and mMyChannels.size(). In onMoveToOtherChannel the index among the others is endPos - mMyChannels.size() - 1, taken before the removal, and must lie between 0 and mOtherChannels.size(). For the value the click passes, mMyChannels.size() + 1, this gives the end of the user's channels and the head of the others, exactly as today. The notifyItemMoved and notifyItemChanged calls stay the same, because the items between the two positions shift by one in the same direction as before.

The mark needs care when the count crosses the floor. If the user has two channels while editing and removes one, the one that stays was bound with " ×" and must be bound again without it. If the user has one and adds another, the first must gain the mark. Only the moved item is rebound today, so after each move that starts while editing I compare the count before against the floor. When the answer to "may one be removed" has flipped, I call notifyItemRangeChanged(1, mMyChannels.size()). Outside editing no mark is shown, so nothing needs rebinding. setEditing already calls notifyDataSetChanged, so turning editing on with a single channel binds it without the mark from the start.

A second example shows the floor at work. With the user's channels just A, while editing, a tap on A today removes it: mMyChannels becomes empty, the second header moves to position 1, and getAllChannels marks every channel unselected. With the change, A is bound as plain "A" with no mark, the tap finds that nothing may be removed and returns, and isChanged stays false.

Some edge cases. setData with an empty list of the user's channels still works: nothing can be removed, and adding works as before. A drag whose positions do not both map to the user's channels is ignored. TabMenuView already rejects targets that are not TYPE_MY, so that is only a guard. onItemMove with equal positions now returns without reporting a change, where before it swapped an item with itself and set mChanged.

getItemCount, the header binding, getAllChannels, isChanged and the public listener types stay as they are, so TabMenuView and the fragment compile and behave the same except for the fixes. Collections is no longer used once the swap is gone, so its import goes. The class comment is updated to describe the floor and the drag across rows. The comments on the move methods are updated to describe endPos as the new place rather than a fixed spot.

A test should pin down four things. onItemMove(1, 5) on five channels gives B, C, D, E, A from getAllChannels. While editing, tapping the only remaining channel leaves it selected and isChanged false. onMoveToMyChannel with -1 as the start position changes nothing. onItemMove(1, 2) still gives the same result it gives today.

@@ -11,19 +11,23 @@
 import com.cymevik.dance.net.bean.news.HomeTabBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * The channels of the tab menu: a header with the edit button, the user's channels, a header, the
  * other channels. A tap on another channel adds it; while editing, a tap on one of the user's
- * removes it and a drag moves it; otherwise a tap on one of the user's opens it.
+ * removes it (unless only MIN_MY_CHANNELS are left, which then show no removal mark) and a drag
+ * moves it, also across rows; otherwise a tap on one of the user's opens it. What the grid shows
+ * is always the order that getAllChannels hands on.
  */
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnChannelListener {
     public static final int TYPE_MY_HEADER = 0;
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER_HEADER = 2;
     public static final int TYPE_OTHER = 3;
+
+    /** The fewest channels the user can keep; the last ones cannot be removed. */
+    private static final int MIN_MY_CHANNELS = 1;
 
     public interface onEditListener {
         void onEdit(boolean isEdit);
@@ -84,13 +88,35 @@
         }
     }
 
+    /** The adapter position of the header above the other channels. */
+    private int otherHeaderPosition() {
+        return mMyChannels.size() + 1;
+    }
+
+    /** The index in the user's channels of an adapter position, or -1 if it is none of them. */
+    private int myIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < mMyChannels.size() ? index : -1;
+    }
+
+    /** The index in the other channels of an adapter position, or -1 if it is none of them. */
+    private int otherIndex(int position) {
+        int index = position - otherHeaderPosition() - 1;
+        return index >= 0 && index < mOtherChannels.size() ? index : -1;
+    }
+
+    /** Whether one of the user's channels may be removed now: some must stay. */
+    private boolean canRemoveMyChannel() {
+        return mMyChannels.size() > MIN_MY_CHANNELS;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_MY_HEADER;
         } else if (position <= mMyChannels.size()) {
             return TYPE_MY;
-        } else if (position == mMyChannels.size() + 1) {
+        } else if (position == otherHeaderPosition()) {
             return TYPE_OTHER_HEADER;
         }
         return TYPE_OTHER;
@@ -128,17 +154,24 @@
             });
             return;
         }
-        final HomeTabBean tab = type == TYPE_MY ? mMyChannels.get(position - 1) : mOtherChannels.get(position - mMyChannels.size() - 2);
+        final HomeTabBean tab = type == TYPE_MY ? mMyChannels.get(myIndex(position)) : mOtherChannels.get(otherIndex(position));
         TextView name = holder.itemView.findViewById(R.id.tv_channel);
-        name.setText(type == TYPE_MY && mEditing ? tab.getTitle() + " ×" : tab.getTitle());
+        boolean removable = type == TYPE_MY && mEditing && canRemoveMyChannel();
+        name.setText(removable ? tab.getTitle() + " ×" : tab.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int from = holder.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION) {
+                    // The grid is still being laid out again; the tap hits no channel yet.
+                    return;
+                }
                 if (holder.getItemViewType() == TYPE_OTHER) {
-                    onMoveToMyChannel(from, mMyChannels.size() + 1);
+                    onMoveToMyChannel(from, otherHeaderPosition());
                 } else if (mEditing) {
-                    onMoveToOtherChannel(from, mMyChannels.size() + 1);
+                    if (canRemoveMyChannel()) {
+                        onMoveToOtherChannel(from, otherHeaderPosition());
+                    }
                 } else if (mOnChannelClickListener != null) {
                     mOnChannelClickListener.onClickChannel(tab);
                 }
@@ -146,32 +179,72 @@
         });
     }
 
-    /** Moves one of the user's channels to another place among them (a drag). */
+    /**
+     * Moves one of the user's channels to another place among them (a drag). In the grid the target
+     * may be a whole row away, so the channel is taken out and put back, the ones between shifting
+     * by one, just as the grid shows it.
+     */
     @Override
     public void onItemMove(int starPos, int endPos) {
-        Collections.swap(mMyChannels, starPos - 1, endPos - 1);
+        int from = myIndex(starPos);
+        int to = myIndex(endPos);
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        mMyChannels.add(to, mMyChannels.remove(from));
         mChanged = true;
         notifyItemMoved(starPos, endPos);
     }
 
-    /** Adds another channel at the end of the user's (endPos is that place). */
+    /**
+     * Adds another channel among the user's; endPos is its new place, which a tap takes as the end
+     * of the user's (the place of the header above the others).
+     */
     @Override
     public void onMoveToMyChannel(int starPos, int endPos) {
-        HomeTabBean tab = mOtherChannels.remove(starPos - mMyChannels.size() - 2);
-        mMyChannels.add(endPos - 1, tab);
+        int from = otherIndex(starPos);
+        int to = endPos - 1;
+        if (from < 0 || to < 0 || to > mMyChannels.size()) {
+            return;
+        }
+        int countBefore = mMyChannels.size();
+        HomeTabBean tab = mOtherChannels.remove(from);
+        mMyChannels.add(to, tab);
         mChanged = true;
         notifyItemMoved(starPos, endPos);
         notifyItemChanged(endPos);
-    }
-
-    /** Removes one of the user's channels to the head of the others (endPos is that place). */
+        refreshRemovableMarks(countBefore);
+    }
+
+    /**
+     * Removes one of the user's channels to the others; endPos is its new place, which a tap takes
+     * as the head of the others. The user's last MIN_MY_CHANNELS channels stay.
+     */
     @Override
     public void onMoveToOtherChannel(int starPos, int endPos) {
-        HomeTabBean tab = mMyChannels.remove(starPos - 1);
-        mOtherChannels.add(0, tab);
+        int from = myIndex(starPos);
+        int to = endPos - mMyChannels.size() - 1;
+        if (from < 0 || to < 0 || to > mOtherChannels.size() || !canRemoveMyChannel()) {
+            return;
+        }
+        int countBefore = mMyChannels.size();
+        HomeTabBean tab = mMyChannels.remove(from);
+        mOtherChannels.add(to, tab);
         mChanged = true;
         notifyItemMoved(starPos, endPos);
         notifyItemChanged(endPos);
+        refreshRemovableMarks(countBefore);
+    }
+
+    /**
+     * While editing, the user's channels show the removal mark only if one may be removed; when
+     * their count crosses that limit, all of them are bound again.
+     */
+    private void refreshRemovableMarks(int countBefore) {
+        boolean removableBefore = countBefore > MIN_MY_CHANNELS;
+        if (mEditing && removableBefore != canRemoveMyChannel()) {
+            notifyItemRangeChanged(1, mMyChannels.size());
+        }
     }
 
     /** Nothing to finish here: the menu hands its channels on when it closes. */
